The dashboard test accepts a partner link whose token parameter is empty, even though a logged-in user's link must carry a real token. It also reads the first stored upload without checking that it was the only one. Both checks should hold the app to what it must produce.

The partner check compares only the start of `web_url` with the fixed prefix, which ends in `token=`. That stops exactly where the interesting part begins. A link built before the login token is available, or built from an empty token, still starts with that prefix and passes. The comment explains that the token's value is not fixed. That is a reason not to compare the value, but not a reason to accept nothing at all.

I cut the part after the prefix at the next `&`, in case more parameters follow, and require that piece to be non-empty. A plain length check would be weaker: a URL like `...token=&x=1` is longer than the prefix but still has an empty token. I don't pin the token to a value from the app's state. That would mean guessing where the app keeps it, and the test should not depend on that. The URL also goes in as the assertion message, so a failure shows what was actually started.

Examples: `...RecruitmentOrder?id=5000&token=` passes today and fails the new check. `...RecruitmentOrder?id=5000&token=abc` passes both. For `...token=&lang=zh` the piece before `&` is empty, so it also fails.

The avatar part reads `table("ossObjects").get(0)`, and its comment admits this relies on the upload being the only stored object. Nothing checks that. If the fragment uploaded twice, or the server kept a leftover object, the test would compare against whichever row came first. I assert that the table holds exactly one row before reading it and reword the comment to match. `get(0)` yields a `JsonObject`, so the table is probably a list and `size()` is available. No existing assertion is loosened: the size, bucket and objectKey checks and the prefix check all stay as they are.

@@ -81,8 +81,9 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Polls the user row until the app has written an avatar field after the upload.
         AppHost.await(() -> Store.str(AppHost.server().store().find("bizUsers", "id", "5000"), "avatar") != null);
-        // Reads the first ossObjects row, which relies on this upload being the only object stored
-        // in the run.
+        // This upload must be the only object stored in the run, so a repeated or extra upload
+        // fails here instead of the checks below reading whichever row happens to come first.
+        assertEquals(1, AppHost.server().store().table("ossObjects").size());
         JsonObject object = AppHost.server().store().table("ossObjects").get(0);
         assertEquals(photo.length(), object.get("size").getAsLong());
         // The saved avatar must be the public address built from that object's bucket and
@@ -97,8 +98,13 @@
         // to be loaded.
         AppHost.await(() -> AppStat.instance().getWebUrls() != null); // the links that login loads
         page.getView().findViewById(R.id.flPartner).performClick();
-        // The URL carries the user id 5000 and a token parameter. Only the prefix is compared,
-        // because the token's value is not fixed here.
-        assertTrue(AppHost.nextStarted().getStringExtra("web_url").startsWith("https://www.webapp.example/AppFrame/RecruitmentOrder?id=5000&token="));
+        // The URL carries the user id 5000 and a token parameter. The token's value is not fixed
+        // here, so the prefix is compared and the token, up to any following parameter, must
+        // only be non-empty.
+        String prefix = "https://www.webapp.example/AppFrame/RecruitmentOrder?id=5000&token=";
+        String url = AppHost.nextStarted().getStringExtra("web_url");
+        assertTrue(url, url.startsWith(prefix));
+        String token = url.substring(prefix.length()).split("&")[0];
+        assertTrue(url, !token.isEmpty());
     }
 }
